The conversation list reads each answer against the current `pageNo` rather than against the page that was actually requested. Overlapping requests can therefore corrupt the list:
- A pull-to-refresh during a load-more can replace the list with page 2 alone.
- Typing two searches quickly can leave results for the older text on screen.

A load-more that fails also leaves the footer spinning, and the page counter stays advanced, so the user cannot retry.

Only the answer to the latest request should ever reach the list. A failed load-more should offer a retry for the same page.

Today every list request goes through `getData`, which builds a fresh bean from `searchContent`, `pageNo` and `pageSize` and hands it to the presenter. The answer lands in `showCommunicationData`. That method decides between "replace" and "append" by testing `pageNo == pageStartIndex` at the moment the answer arrives. Search, first load, becoming visible, pull-to-refresh and the top/delete success handlers all set `pageNo` back to 1 and fire immediately. Load-more increments `pageNo` and fires. Nothing records which page a running request was for, and nothing stops a second request from starting while the first is still out.

That is the root cause. `pageNo` means "what the next request asks for", but it is also used to interpret answers to earlier requests.

Take load-more for page 2 while the user pulls to refresh. `pageNo` is 2 and the page 2 request is out. The refresh sets `pageNo` to 1 and sends a page 1 request. If the page 1 answer arrives first, it replaces the list correctly. The page 2 answer then arrives with `pageNo` still 1, so `setNewData` replaces the list with rows 11–20 only. Two searches for "a" then "ab" have the same problem: whichever answer comes last wins, even if it belongs to "a".

The failure path has a separate gap. `showError` only stops the refresh spinner. If a page 3 load-more fails, `pageNo` stays 3 and the adapter's footer stays in its loading state, with no retry offered. The empty-and-offline branch already handles this properly, by decrementing `pageNo` and calling `loadMoreFail`, but an outright error never reaches that branch.

The response bean offers nothing I can rely on to match an answer to its request. The contract method takes only the result bean, so I cannot tag requests and compare tags on the way back. What I can do is serialise: only one list request runs at a time. I record the page it asked for in a new `requestedPage` field and interpret its answer by that value instead of `pageNo`. A `requesting` flag is set in `getData` and cleared when `showCommunicationData` or `showError` answers.

The six scattered "reset to page 1 and fetch" snippets collapse into one `reload()`. It sets `pageNo` to 1 and, if a request is running, only marks `reloadPending`. Several reloads in a row, such as fast typing in the search box, therefore produce a single follow-up request. That request reads `searchContent` at the moment it starts, so it uses the latest text.

When an answer arrives and a reload is pending, that answer is stale by definition. A shared `finishRequest()` clears `requesting` and, in that case, drops the answer and starts the reload at once. It returns true so the caller returns early. The refresh spinner is deliberately left running in that path, because a request is again in flight. The cheaper alternative of just ignoring answers while `pageNo` differs from some stored value would still accept an out-of-order page 1 answer for an old search, so it does not solve the search case.

Load-more also has to respect the single-request rule. BaseQuickAdapter calls `onLoadMoreRequested` when the footer binds, and that can happen while a reload is running. I considered resetting the footer there with `loadMoreComplete`. Rebinding would probably trigger the listener again straight away and spin until the reload ends.

Instead the listener records `loadMoreDeferred` and returns, leaving the footer in its loading state without touching `pageNo`. When the reload answers successfully, the deferred footer is released with `loadMoreComplete`. If the user is still at the bottom, that can legitimately ask for page 2 of the fresh list. When the reload fails, the footer gets `loadMoreFail`, so it offers a retry. If a running load-more answer is dropped because a reload was pending, its footer is in the same position, so `finishRequest` marks it deferred rather than touching the adapter.

In `showError`, a list failure for a page above 1 now does what the offline branch does. It sets `pageNo = requestedPage - 1` and calls `loadMoreFail`, so tapping retry increments back to the same page. For example, a failing page 3 leaves `pageNo` at 2 with a retry footer; today it leaves `pageNo` at 3 with a spinning footer.

In the offline-empty branch, `pageNo--` becomes `pageNo = requestedPage - 1`. The two are identical when no reload intervened, and the stale-drop path guarantees that by returning first.

`showError` is probably shared with the top and delete presenter calls through the same view contract. I therefore only apply the list logic when `requesting` is true. An error that arrives while no list request is running keeps its current behaviour of just stopping the spinner. If a top or delete failure lands while a list request is out, it will still be taken as the list's failure. The contract gives no way to tell them apart, and the outcome is no worse than now: the flag clears early and the next request simply goes out.

Startup ordering stays as it was. `requestFirstData` and `requestDataFragmentVisible` may both fire, and the second now becomes a pending reload instead of a parallel one. `swipe_refresh` can still be null if an error arrives before `initView`, and the existing null check stays. `finishRequest` never touches the adapter; it only calls `getData`, which already needed `mPresenter`.

The serialisation relies on the presenter answering every list request with either `showCommunicationData` or `showError`. That is probably how it works, since errors already reach `showError` today. It still has to be checked that no path in the presenter swallows a failure silently, because that would leave `requesting` stuck.

The comments also need correcting. The class header describes replace-versus-append by `pageNo`, and the `pageNo` field comment calls it "the page most recently requested". Neither holds any longer, so both get rewritten. The search javadoc gains a note that only the latest text is fetched.

Tests should pin down five cases:
- Refresh during load-more: a page 2 answer that arrives after the refresh started is discarded. Exactly one page 1 request follows, and the list ends up as page 1.
- Searches: "a" then "ab" while the first request runs yields one follow-up request named "ab", and the "a" answer never reaches the adapter.
- Load-more error: a page 3 error leaves `pageNo` at 2 and calls `loadMoreFail`.
- Held-back load-more, success: a load-more held back during a reload is released by `loadMoreComplete` after a successful page 1 answer.
- Held-back load-more, failure: a held-back load-more ends in `loadMoreFail` after a failed page 1 answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of company conversations. Every request goes through
- * getData, which builds a new request bean from searchContent, pageNo and pageSize and passes it
- * to the presenter. The answer arrives in showCommunicationData, which replaces the list when
- * pageNo is the first page and appends to it otherwise. Search, refresh, first load and becoming
- * visible all reset pageNo to 1; load-more increments it. Top and delete callbacks only record the
- * row, and the success handlers reload from page 1.
+ * getData, which builds a new request bean from searchContent, pageNo and pageSize, records the
+ * page in requestedPage and passes the bean to the presenter. Only one list request runs at a
+ * time: a reload asked for meanwhile waits in reloadPending and makes the running answer stale,
+ * and a load-more asked for meanwhile waits in loadMoreDeferred. The answer arrives in
+ * showCommunicationData (or showError), which replaces the list when requestedPage is the first
+ * page and appends to it otherwise. Search, refresh, first load and becoming visible all reload
+ * from page 1; load-more increments pageNo. Top and delete callbacks only record the row, and the
+ * success handlers reload from page 1.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.company.tab;
 
@@ -42,12 +45,26 @@
     IAppLocalConfig localConfig;
 
     /**
-     * Pages are numbered from 1. pageNo holds the page most recently requested, and each page asks
-     * for 10 rows.
+     * Pages are numbered from 1. pageNo holds the page the next request asks for, and each page
+     * asks for 10 rows.
      */
     int pageStartIndex = 1;
     int pageNo = pageStartIndex;
     int pageSize = 10;
+
+    /**
+     * True from getData until showCommunicationData or showError answers it. requestedPage is the
+     * page that request asked for, so its answer is read by that page and not by pageNo.
+     */
+    boolean requesting;
+    int requestedPage = pageStartIndex;
+    /** Set when a reload from page 1 is asked for while a request is running. */
+    boolean reloadPending;
+    /**
+     * Set when the adapter asked for more rows while a request was running. The footer keeps
+     * loading until the reload answers, which then lets it go ahead or shows the retry footer.
+     */
+    boolean loadMoreDeferred;
 
     String searchContent;
     int curPosition;
@@ -93,12 +110,12 @@
 
     /**
      * A new search always starts from page 1, so its result replaces the list instead of being
-     * appended to it.
+     * appended to it. If an earlier request is still running, its answer is dropped and only the
+     * latest search text is requested once it arrives.
      */
     public void setRequestBean(String content) {
         searchContent = content;
-        pageNo = pageStartIndex;
-        getData();
+        reload();
     }
 
     /**
@@ -107,22 +124,54 @@
     @Override
     public void requestFirstData() {
         super.requestFirstData();
-        pageNo = pageStartIndex;
-        getData();
+        reload();
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. While another request runs, the reload only waits in
+     * reloadPending, so several reloads in a row lead to one request with the latest searchContent.
+     */
+    private void reload() {
         pageNo = pageStartIndex;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
     /**
+     * Ends the running request. Returns true if a reload was asked for meanwhile: the answer just
+     * received is then stale, so the caller drops it and the reload starts at once.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped load-more answer leaves its footer loading; the reload's answer settles it.
+        if (requestedPage != pageStartIndex) {
+            loadMoreDeferred = true;
+        }
+        getData();
+        return true;
+    }
+
+    /**
      * Needs mPresenter, which initData creates, and builds a new bean on every call, so earlier
-     * request objects are never reused.
+     * request objects are never reused. It also marks the request as running and records its page
+     * in requestedPage.
      */
     private void getData() {
+        requesting = true;
+        requestedPage = pageNo;
         bean = new CompanyCommunicationListRequestBean();
         bean.setName(searchContent);
         bean.setPageNo(pageNo);
@@ -136,14 +185,19 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = pageStartIndex;
-                getData();
+                reload();
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Another request is running, normally a reload whose answer replaces the list.
+                // The footer keeps loading until that answer arrives and settles it.
+                if (requesting) {
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // For example, after page 2 has loaded, this requests page 3. getData then builds
                 // its own bean with that page number.
                 pageNo++;
@@ -158,11 +212,16 @@
     public void showCommunicationData(CompanyCommunicationListResultBean resultData) {
         // Null records are logged as a count of 0.
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
+        // A reload asked for while this request ran makes this answer stale; it is dropped and
+        // the reload has already started.
+        if (finishRequest()) {
+            return;
+        }
         List<CompanyCommunicationListResultBean.RecordsBean> data = resultData.getRecords();
         swipe_refresh.setRefreshing(false);
         // On page 1, a non-empty result replaces the list. An empty or null result clears it and
         // shows the empty layout inside the RecyclerView's parent.
-        if (pageNo == pageStartIndex) {
+        if (requestedPage == pageStartIndex) {
             if (data != null && data.size() != 0) {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(data);
@@ -172,11 +231,16 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
             }
+            // A load-more held back during this reload may now go ahead.
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                adapter.loadMoreComplete();
+            }
         }
         // Say page 3 returns rows: they are appended and the footer resets. If it is empty and the
         // network is up, loadMoreEnd stops further loading. If offline, pageNo drops back to 2 and
         // loadMoreFail shows the retry footer, so the retry asks for page 3 again.
-        if (pageNo != pageStartIndex) {
+        if (requestedPage != pageStartIndex) {
             if (data != null && data.size() != 0) {
                 LogUtils.e(mTag + "有更多数据");
                 adapter.addData(data);
@@ -187,7 +251,7 @@
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNo--;
+                    pageNo = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -198,8 +262,7 @@
     public void showCommunicationAddTopData(SimpleResultBean resultData) {
         ToastUtils.showLongToast("置顶成功");
         // Reloads from page 1 so the list reflects the new order after pinning.
-        pageNo = pageStartIndex;
-        getData();
+        reload();
     }
 
     @Override
@@ -208,17 +271,36 @@
         // curPosition is the row last passed to onTop or onDel. It is removed at once, then the
         // list reloads from page 1.
         adapter.remove(curPosition);
-        pageNo = pageStartIndex;
-        getData();
+        reload();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Only an error that answers a running list request touches the paging state.
+        boolean listRequest = requesting;
+        if (listRequest && finishRequest()) {
+            // The failed request was superseded by a reload that is now running.
+            return;
+        }
         // swipe_refresh is only assigned in initView, so it can still be null if an error arrives
         // before then.
         if (swipe_refresh != null) {
             swipe_refresh.setRefreshing(false);
         }
+        if (!listRequest) {
+            return;
+        }
+        if (requestedPage == pageStartIndex) {
+            // The reload failed and the old list stays; a held-back load-more gets the retry footer.
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                adapter.loadMoreFail();
+            }
+        } else {
+            // A failed page 3 leaves pageNo at 2, so the retry footer asks for page 3 again.
+            pageNo = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 }
